Category names come from stored text in which only "&amp;" is turned back into "&" for display. Names that also hold "&quot;", "&#39;", "&lt;" or "&gt;" appear with the raw entity in the list. Rows, and the names the adapter returns, should show these characters.

Today both getItem and getView take the CatHolder at the position and call replaceAll("&amp;", "&") on its category name. The comment in getView says outright that only this one entity is decoded and that "&quot;" and the like stay as they are. Names that went through the same HTML escaping as the ampersand therefore show up half-decoded. For example, "Kids &quot;Fun&quot; &amp; Games" is displayed as Kids &quot;Fun&quot; & Games.

The two methods copy the same expression, and the getItem comment promises that they agree. I want one private helper, decodeName, that both call. That way the displayed name and the returned name cannot drift apart. A general HTML parser from the platform would also turn tags and other markup into styled text, and that is more than a plain category label needs. A short, fixed set of the common escapes is enough: the double quote, the numeric apostrophe, less-than and greater-than, and ampersand.

Order matters. "&amp;" has to be decoded last. Otherwise a name that really contains the text "&quot;", stored as "&amp;quot;", would first become "&quot;" and then be decoded a second time into a quote. If ampersand goes last, "&amp;quot;" does not match the "&quot;" pattern, because the ampersand is followed by "amp". It then becomes the literal "&quot;", which is what the present code produces too. None of the patterns or replacement strings contain regex metacharacters that would matter to replaceAll, so I keep replaceAll in the file's style. A null category name still throws a NullPointerException, just as it does now.

The visible change for callers is that getItem now also returns names with these four extra entities decoded. Plain names and names with only "&amp;" come out exactly as before. The getView comment that says other entities stay encoded has to be rewritten. A test should check that "Bread &amp; Butter" still gives "Bread & Butter", that "A &lt;B&gt; &#39;C&#39;" gives A <B> 'C', and that "&amp;quot;" gives "&quot;".

@@ -73,8 +73,20 @@
 	@Override
 	public Object getItem(int position) {
 		CatHolder cat = categories.get(position);
-		// Decodes "&amp;" to "&", as getView does for the name it shows.
-		return cat.getCategoryname().replaceAll("&amp;", "&");
+		// Decoded the same way as the name getView shows.
+		return decodeName(cat.getCategoryname());
+	}
+
+	/**
+	 * Turns the common HTML entities in a stored category name back into characters. "&amp;" is
+	 * decoded last so that an escaped entity such as "&amp;quot;" becomes "&quot;" only once.
+	 */
+	private String decodeName(String name) {
+		return name.replaceAll("&quot;", "\"")
+				.replaceAll("&#39;", "'")
+				.replaceAll("&lt;", "<")
+				.replaceAll("&gt;", ">")
+				.replaceAll("&amp;", "&");
 	}
 
 	@Override
@@ -108,9 +120,9 @@
 
 		CatHolder cat = categories.get(position);
 
-		// Example: "Bread &amp; Butter" is shown as "Bread & Butter"; only this one entity is
-		// decoded, and others such as "&quot;" stay as they are.
-		holder.tvCategoryName.setText(cat.getCategoryname().replaceAll("&amp;", "&"));
+		// Example: "Bread &amp; Butter" is shown as "Bread & Butter"; "&quot;", "&#39;", "&lt;"
+		// and "&gt;" are decoded as well, and any other entity stays as it is.
+		holder.tvCategoryName.setText(decodeName(cat.getCategoryname()));
 
 		return convertView;
 	}
